The signature editor only starts limiting length after the first change has already gone through, so a long paste into an untouched field is accepted whole. Leaving the page also always reports success and overwrites the launching Intent, even when the signature was not edited. This makes the parent screen treat every visit as an edit.

The limit should apply to every insertion, including the first one, without cutting a stored signature that is already long. Leaving without a real change should come back as cancelled. The text should still be returned in the result either way.

Today `initListeners` calls `etSign.setText(sign)` and then adds a `TextWatcher`. Inside `onTextChanged`, for non-empty text, it builds a new `InputFilter.LengthFilter` whose maximum is the current length plus `PSimUtils.getEditLength(s.toString(), 100)`. It installs that filter with `setFilters`. A filter only acts on later input, so the change that triggers the callback has already been applied in full. Before the first change there is no filter at all. The seeded text is therefore unguarded, and so is the first thing the user types or pastes. The filter is also rebuilt and replaced on every keystroke that leaves the text non-empty.

Take an example where the page opens with an empty signature and the user pastes 150 letters. No filter exists yet, so all 150 go in. Only afterwards does the watcher install a limit, and by then the text is already past it. On back, those 150 letters go to the caller. With the new filter, the paste is cut at insertion time. With the arithmetic the old code implies, `getEditLength` returns how many more characters may follow the given text. For a single plain letter that is probably 99, which allows 100 characters in total.

The second weakness is in `onBackPressed`. It takes `getIntent()`, overwrites its "sign" extra and always calls `setResult(RESULT_OK, ...)`. Opening the page and going straight back looks exactly like an edit. The launching Intent's extras are changed as a side effect. The back view in the title bar goes through `onClick` to the same method, so both exits share this behaviour.

For the limit, I move the check into the filter itself, so it runs before each insertion lands. I add a small static `SignLengthFilter` implementing `InputFilter`. It works out the text that would remain around the insertion: the destination with the range from `dstart` to `dend` removed. It then asks `PSimUtils.getEditLength` how much more that remaining text allows, using a `MAX_SIGN_LENGTH` constant of 100, the same figure the watcher passes. If nothing more is allowed, it returns an empty string. If the insertion fits, it returns null to accept it unchanged. Otherwise it returns a prefix of the source. It steps back one char when the cut would split a surrogate pair, so no broken emoji is inserted.

The old code only ever calls `getEditLength` on non-empty text. I keep that property, because I do not know what the helper returns for an empty string. When the remaining text is empty, the filter lets the first code point through. It then measures the allowance from that code point and adds that code point's own char count. A single character is always within a limit of 100, so this is safe. Deletions arrive with an empty source, which the filter accepts at once.

I install the filter after `setText`, not before. That way a stored signature that already exceeds the limit is shown as it is, not silently truncated on open. The user can still delete from such a text, because deletions pass through. Insertions are refused until the text shrinks, since the allowance for over-long remaining text is probably zero or below, and `allowed <= 0` returns the empty string.

For the result, I record the trimmed starting signature in `originalSign`, treating a missing extra as an empty string. On back, I compare it with the trimmed current text. I build a fresh `Intent` carrying "sign" in both cases and leave the launching Intent alone. If the text is unchanged, the result is `RESULT_CANCELED`; otherwise it is `RESULT_OK`.

I keep the data on the cancelled path deliberately. The person-centre screen starts this page with `startActivityForResult` and a "sign" extra. It probably checks for `RESULT_OK` before reading the result. If some path reads the extra regardless, it still finds the same trimmed text it got before. Trimming stays as it was, so a signature that differs only in surrounding spaces counts as unchanged.

With the watcher gone, `TextWatcher` and `Editable` are no longer needed, so their imports go and `Spanned` is imported for the filter signature. The header comment claims the page always returns `RESULT_OK` and limits length while typing, so I reword it. I also replace the comment in `onBackPressed` that describes reusing the launching Intent.

A test should open the page with an empty signature and paste 150 letters. It should expect the field to hold only what the limit allows. A second case should open with an over-long stored signature and check that it is shown intact, that typing is refused, and that deleting works. It should also check that going back immediately yields `RESULT_CANCELED` with the original trimmed text. A third case should edit one character and expect `RESULT_OK` with the new trimmed text. Finally, a paste of emoji that reaches the limit should never leave a lone high surrogate at the end.

@@ -1,13 +1,13 @@
 /*
- * Edits a personal signature: it shows the "sign" extra, limits the length while the user types,
- * and on any back action returns the trimmed text as the "sign" extra with RESULT_OK.
+ * Edits a personal signature: it shows the "sign" extra, limits the length of every insertion,
+ * and on any back action returns the trimmed text as the "sign" extra, with RESULT_OK when it
+ * differs from the trimmed original and RESULT_CANCELED when it does not.
  */
 package com.gallalio.simple.ui.act;
 
 import android.content.Intent;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +24,13 @@
 
     @BindView(R.id.et_sign)
     EditText etSign;
+
+    /** Maximum signature length passed to PSimUtils.getEditLength. */
+    private static final int MAX_SIGN_LENGTH = 100;
+
+    /** Trimmed signature as it was when the page opened. */
+    private String originalSign = "";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_set_sign_psim;
@@ -40,40 +47,26 @@
     @Override
     protected void initListeners() {
         String sign = getIntent().getStringExtra("sign");
+        originalSign = sign == null ? "" : sign.trim();
+        // The stored signature is shown as it is, even if it is longer than the limit; the filter
+        // is installed afterwards so that it only governs what the user types or pastes.
         etSign.setText(sign);
-        etSign.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().length() > 0) {
-                    // On each non-empty change, the maximum length is reset to the current length
-                    // plus the value PSimUtils.getEditLength gives for the text and 100; this
-                    // replaces any earlier filters.
-                    int editSingLength = PSimUtils.getEditLength(s.toString(), 100);
-                    etSign.setFilters(new InputFilter[]{new InputFilter.LengthFilter(s.toString().length() + editSingLength) {
-                    }});
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etSign.setFilters(new InputFilter[]{new SignLengthFilter()});
 
     }
 
     @Override
     public void onBackPressed() {
-        // The launching Intent is reused, so its "sign" extra is overwritten, and the result is
-        // always RESULT_OK, even when the text is unchanged.
-        Intent intent = getIntent();
-        intent.putExtra("sign", etSign.getText().toString().trim());
-        setResult(RESULT_OK, intent);
+        // The launching Intent is left untouched; the trimmed text is always returned, but only a
+        // real change is reported as RESULT_OK.
+        String newSign = etSign.getText().toString().trim();
+        Intent intent = new Intent();
+        intent.putExtra("sign", newSign);
+        if (newSign.equals(originalSign)) {
+            setResult(RESULT_CANCELED, intent);
+        } else {
+            setResult(RESULT_OK, intent);
+        }
         finish();
     }
 
@@ -91,4 +84,39 @@
                 break;
         }
     }
+
+    /**
+     * Limits each insertion to what PSimUtils.getEditLength still allows for the text that
+     * remains around it, so typing and pasting are held to the same limit from the first key.
+     */
+    private static class SignLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (end <= start) {
+                return null;
+            }
+            String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString();
+            int allowed;
+            if (kept.length() > 0) {
+                allowed = PSimUtils.getEditLength(kept, MAX_SIGN_LENGTH);
+            } else {
+                // getEditLength is only asked about non-empty text, so the first character is let
+                // through and the allowance is measured from it.
+                int first = Character.charCount(Character.codePointAt(source, start));
+                allowed = first + PSimUtils.getEditLength(source.subSequence(start, start + first).toString(), MAX_SIGN_LENGTH);
+            }
+            if (allowed <= 0) {
+                return "";
+            }
+            if (end - start <= allowed) {
+                return null;
+            }
+            int cut = start + allowed;
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                cut--;
+            }
+            return cut > start ? source.subSequence(start, cut) : "";
+        }
+    }
 }
